The straight-line step of the cap layout is hard to follow and risky to touch. It opens with an empty branch, repeats the code that ends the walk in two places, and buries the cap rotation under four nested conditions. One comment promises that a point is adjusted although nothing adjusts it, and the class description says the cap is always exposed once an angle is solved, which is untrue for a zero angle. Please restructure this step so each outcome reads clearly and the comments match the code. Layout results must stay exactly the same.

The line step measures how far the segment's target lies from the start and picks one of four outcomes. A target nearer than cap scale times pen width is skipped, a target short of the limit does nothing special, a target exactly on the limit resets the output and finishes, and a target past the limit finishes and may rotate the cap. The behaviour is coherent, but the shape of the code hides it. The skip is an empty block followed by an else, so everything of interest sits inside the negative case of a condition that does nothing.

From there the rotation is reached through the else, the comparison with the limit, the check on the previous end point and the check on the angle. A reader has to hold all four to know when the cap path is touched. The pair of statements that appends the target and sets the finished flag also appears twice, once for the exact hit and once for the crossing. The only real difference is that the exact hit clears the output first, and that is easy to miss between the two copies.

The comments make it worse. The crossing case is introduced as adjusting the point, yet it appends the same dx and dy that the exact case appends. Someone trusting that remark could go looking for a clipping step that does not exist. The class description has a smaller slip: it says the cap is rotated and then exposed as the result curve, while the code does both only when the solved angle is not zero. It also leaves out that an exact hit discards earlier output.

I want the line step to show only the decision, with the two actions named and written once. One private helper appends the final point and marks the walk finished. Another owns everything about turning the cap: whether there is an earlier segment, what the angle is, and what happens when it is not zero. Inside that second helper, early returns replace the nesting, so the rotation itself sits at the top level of its method. The skip becomes a named boolean, which removes the empty block without moving the comment that explains it.

I considered an early return for the skipped targets in the line step itself. That does not work well, because the end point update at the bottom has to run for every target, including skipped ones, so the call would need a second copy. Folding the two limit cases into one greater-or-equal test is also possible, but it would need further tests for the clearing and the rotation. Keeping equality and crossing as sibling branches says more directly that they are different outcomes.

The conditions need care when they are turned around. The test on the previous end point is an or of two inequalities, so its early return must be an and of two equalities. The zero-angle test flips from not equal to equal, which still lets a NaN angle through as it does today. For the skip I negate the stored result and do not write greater-or-equal, because the two differ if the scaled width is NaN. Order matters as well: the point is appended and the flag set before solveArcAngle receives the context, and I keep it that way since that method may read the context.

Take a start of (0, 0), a previous end of (3, 4), a scaled width of 2 and a limit of 10. A target of (6, 8) is at distance 10: today the output is cleared, (6, 8) is appended, the walk finishes and the cap is left alone, and the new lines give the same. A target of (9, 12) is at distance 15: it is appended after the existing output, the walk finishes and the angle is solved. If that angle is 0.5 radians, the cap path turns by about 28.65 degrees and becomes the curve, before and after.

The constructor stays as it is, so PathBuilder2, which picks this class when the cap has no fill path, needs no change. The rotation still transforms the cap's own path in place. Laying out repeatedly with one cap therefore probably accumulates rotation, but changing that would alter results, so I leave it for a separate decision.

Tests should pin each outcome: a target under the scaled width, one between that width and the limit, one exactly on the limit with earlier output present, and one past it. The last needs three variants: previous end equal to the start, a zero angle, and a non-zero angle, with the curve set by this step only in the third. A limit smaller than the scaled width is worth a case too. With a limit of 1 and a scaled width of 2, a target at distance 1.5 is skipped even though it is past the limit, and that must remain so.

@@ -2,8 +2,9 @@
  * Lays out straight segments of an outline around the start point, stopping once a segment reaches
  * the cap's limit distance. When a line crosses that distance, its end point is emitted and the
  * walk is marked finished. If the previous end point is not the start, it also solves the rotation
- * angle on the limit circle and rotates the cap path by that angle. It then exposes the cap as the
- * result curve.
+ * angle on the limit circle and, unless that angle is zero, rotates the cap path by it and exposes
+ * the cap as the result curve. A line that ends exactly at that distance replaces the output
+ * collected so far and leaves the cap unrotated.
  */
 package com.belvovio.parser.internal.c.a.e.internal.segments;
 
@@ -42,36 +43,18 @@
         double distance = FloatComparer.distance(ctx.startX, ctx.startY, dx, dy);
         // Targets nearer to the start than cap scale times pen width are skipped here; only the
         // end point update below runs for them.
-        if (distance < this.cap.getScale() * this.transform.getWidth()) {
-
-        } else {
+        final boolean tooClose = distance < this.cap.getScale() * this.transform.getWidth();
+        if (!tooClose) {
             // already at the end
             if (distance == ctx.limit) {
-                // promote point
-                ctx.output.clear();
                 // Exactly at the limit, the output is reset so this point replaces everything
                 // appended before.
-                ctx.output.append(OutlineSegment.ofPoint(dx, dy));
-                ctx.finished = true;
+                ctx.output.clear();
+                this.finishWalkAt(ctx, dx, dy);
             } else if (distance > ctx.limit) {
-                // adjust point
-                ctx.output.append(OutlineSegment.ofPoint(dx, dy));
-                ctx.finished = true;
-
-                // line requires rotation
-                if (ctx.startX != peX || ctx.startY != peY) {
-                    // The rotation is only solved when the previous end point differs from the
-                    // start, so there is a real segment from it to the target.
-                    final float angle = this.solveArcAngle(ctx, peX, peY, dx, dy);
-                    if (angle != 0F) {
-                        final Matrix2 matrix = new Matrix2();
-                        // Math.toDegrees treats the solved angle as radians before it is passed to
-                        // the rotation.
-                        matrix.rotate((float) Math.toDegrees(angle));
-                        this.cap.getGraphicsPath().transform(matrix);
-                        ctx.curve = this.cap;
-                    }
-                }
+                // Past the limit, the target itself is added to what was appended before.
+                this.finishWalkAt(ctx, dx, dy);
+                this.rotateCapForLine(ctx, peX, peY, dx, dy);
             }
         }
 
@@ -79,6 +62,32 @@
         this.setCurrentPoint(ctx, dx, dy);
     }
 
+    // Emits the last point of the walk and marks the walk finished.
+    private void finishWalkAt(final PathContext ctx, final float x, final float y) {
+        ctx.output.append(OutlineSegment.ofPoint(x, y));
+        ctx.finished = true;
+    }
+
+    // Rotates the cap path for a line that crosses the limit and exposes the cap as the curve.
+    private void rotateCapForLine(final PathContext ctx, final float peX, final float peY,
+                                  final float dx, final float dy) {
+        // The rotation is only solved when the previous end point differs from the start.
+        if (ctx.startX == peX && ctx.startY == peY) {
+            return;
+        }
+
+        final float angle = this.solveArcAngle(ctx, peX, peY, dx, dy);
+        if (angle == 0F) {
+            return;
+        }
+
+        final Matrix2 matrix = new Matrix2();
+        // Math.toDegrees treats the solved angle as radians before it is passed to the rotation.
+        matrix.rotate((float) Math.toDegrees(angle));
+        this.cap.getGraphicsPath().transform(matrix);
+        ctx.curve = this.cap;
+    }
+
     @Override
     public Layouter.Result layout(Outline outline) {
         return super.layout(outline);
